Starting the vinyl native library gives callers no way to know when it is ready or whether it worked. The load runs in the background, the call returns at once, and a failed native init, an unsupported CPU or a call made while loading is in progress all look the same from outside. Code that needs the library has to guess or poll. Callers should be able to ask whether the library is loaded and to pass an optional callback that always gets told the final success or failure. Existing no-argument callers must keep working unchanged.

Today `init()` is fire-and-forget. It returns early in three cases: the CPU check `CpuTypeUtils.isSupported(4)` fails, `initialized` is already true, or `initializing` is true. Otherwise it queues a job on the IMMEDIATELY pool. That job sets `initializing`, calls `JniManager.kwInit`, and sets `initialized = (ret == 0)`. The result is only logged. Nothing outside the object can read `initialized`. A caller that wants the library before doing vinyl work has no signal to wait on, and a caller that arrives while a load is in progress is simply dropped with an "initing" log line.

There are two gaps here. The first is a plain query, so I am adding `isInitialized()`, which returns the flag. The second is notification. I am adding an `init(OnInitListener)` overload with a small nested `OnInitListener` interface whose single method is `onInitResult(boolean success)`. The existing `init()` becomes `init(null)`, so its behaviour does not change. Both flags are written on a worker thread and read on the caller's thread. A getter over a plain boolean could return a stale value, so both flags become `volatile`.

Every exit of `init(listener)` has to report exactly once, otherwise the callback is not something callers can rely on. An unsupported CPU reports false right away, after the existing log line. Already-initialized reports true right away. When a job is queued, the job captures the listener. If the job's recheck finds `initialized` already true, it reports true before returning. Otherwise it reports `ret == 0` after `kwInit`. The awkward case is the "initing" branch, where another job owns the load. Here I keep a `pendingListeners` list. The caller takes its lock, reads `initializing` again, and adds the listener only if the flag is still true. The worker sets `initializing = false` and copies and clears the list inside the same lock. So a listener is either added before the drain and gets notified, or the caller sees the flag already cleared and notifies itself with the current `initialized`. The check-then-add gap cannot lose a callback.

I considered just queuing a second job from the "initing" branch and letting its recheck of `initialized` answer the listener. That does not work. If the running load fails, the second job would find `initialized` false and call `kwInit` again. That changes today's behaviour, where a call during loading does nothing. The pending list reuses the one load already in flight.

Callbacks are invoked outside the lock, so a listener that calls `init` or `isInitialized` again cannot deadlock. Notification happens on whichever thread decides the outcome: the caller's own thread for the immediate cases, and a pool worker otherwise. I state that in the interface's comment, because UI callers will probably need to post back to the main thread themselves. A small static `notifyListener` helper skips null, which keeps the no-argument path identical to today.

Here is an example. On a device where `isSupported(4)` is false, `init(l)` today logs "不支持黑胶" and `l` never hears anything. With the new lines, `l.onInitResult(false)` runs before `init` returns. On a supported device where `kwInit` returns -1, today `initialized` ends false and only "init ret = -1" is logged. Now the job's own listener and any listeners that queued during the load all receive false, and `isInitialized()` returns false. A later `init` still retries, as the existing comment says.

`release()` stays as it is. It still queues `kwunInit` and clears `initialized`, so `isInitialized()` turns false once that job runs. I am not adding a release callback, because nothing in the request needs one. The file's header comment still describes init's early returns correctly, so it needs no change.

There is one known edge I am leaving alone. Before the first job actually starts, `initializing` is still false, so two quick `init` calls can both queue jobs. That is existing behaviour. Each job carries its own listener, and the second job's recheck reports true if the first succeeded, so both listeners still get an answer.

A test should pin down several things. The unsupported-CPU path calls the listener synchronously with false. A call while already initialized gets true synchronously. A listener registered while `initializing` is true is notified exactly once with the worker's result. A nonzero `kwInit` return gives false to every waiting listener and leaves `isInitialized()` false. `init()` with no argument never throws on any of these paths.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.base.thread.KwThreadPool;
 import cn.zenrevik.base.util.CpuTypeUtils;
@@ -15,9 +18,18 @@
 import cn.zenrevik.tv.service.remote.downloader.kw.JniManager;
 
 public class VinlyNativeMgr implements IVinlyNativeMgr {
-    private boolean initialized = false;
-    private boolean initializing = false;
+    private volatile boolean initialized = false;
+    private volatile boolean initializing = false;
+    private final List<OnInitListener> pendingListeners = new ArrayList<OnInitListener>();
     private static final VinlyNativeMgr instance = new VinlyNativeMgr();
+
+    /**
+     * Receives the outcome of init exactly once. Called on the caller's thread when init answers
+     * at once, otherwise on a worker thread.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success);
+    }
 
     private VinlyNativeMgr() {
     }
@@ -27,16 +39,36 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public void init(final OnInitListener listener) {
         if (!CpuTypeUtils.isSupported(4)) {
             KwLog.info("VinlyNativeMgr", "不支持黑胶");
+            notifyListener(listener, false);
             return;
         }
         if (initialized) {
             KwLog.info("VinlyNativeMgr", "inited");
+            notifyListener(listener, true);
             return;
         }
         if (initializing) {
             KwLog.info("VinlyNativeMgr", "initing");
+            boolean queued;
+            synchronized (pendingListeners) {
+                queued = initializing;
+                if (queued && listener != null) {
+                    pendingListeners.add(listener);
+                }
+            }
+            if (!queued) {
+                notifyListener(listener, initialized);
+            }
             return;
         }
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
@@ -45,6 +77,7 @@
                 // Rechecked on the worker, so a job queued before an earlier one finished skips a
                 // second kwInit.
                 if (initialized) {
+                    notifyListener(listener, true);
                     return;
                 }
                 initializing = true;
@@ -53,10 +86,26 @@
                         DeviceUtils.getDeviceId(), Build.VERSION.RELEASE, "kwcm", "");
                 KwLog.d("VinlyNativeMgr", "init ret = " + ret);
                 // A nonzero return leaves initialized false, so a later init call tries again.
-                initialized = (ret == 0);
-                initializing = false;
+                boolean success = (ret == 0);
+                initialized = success;
+                List<OnInitListener> waiting;
+                synchronized (pendingListeners) {
+                    initializing = false;
+                    waiting = new ArrayList<OnInitListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                notifyListener(listener, success);
+                for (OnInitListener waiter : waiting) {
+                    notifyListener(waiter, success);
+                }
             }
         });
+    }
+
+    private static void notifyListener(OnInitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitResult(success);
+        }
     }
 
     public void release() {
